The gift dialog only accepts counts stored as Integer. A rewards map whose counts arrive as Long, Short or Byte crashes with a ClassCastException, even though the value is a perfectly good whole number. The four gift rows are also bound by four copy-pasted blocks, so any change to the display rule has to be made four times.

Counts held as Integer, Long, Short or Byte should all display the same way. A Long too large to show should fail loudly, not show a wrong number. Missing keys and other value types should still fail as they do today.

The builder fills the dialog in bindItems. It first reads four counts from the raw `items` map with `(Integer) items.get("item1")` through `"item4"`, unboxing each into an int. Then it runs four nearly identical if/else blocks. Each block makes its row VISIBLE and calls `GameHelper.showNumber` when the count is nonzero, or sets the row to GONE when it is zero. Only the key, the row id and the number id differ between the blocks.

The cast is the real weakness. `items` is a raw HashMap, so nothing stops a producer from storing a count as a Long. That is common when counts come from parsing or arithmetic on longs. Today such a value fails at the cast with a ClassCastException before any row is bound, even though the number itself is fine. The field comment says Integer values are expected, but that reads more like a record of the limitation than a deliberate contract. A gift count is a whole number, and its boxed type should not decide whether the dialog opens.

The duplication makes the fix awkward. I want the counts converted in one place. I also want the same visibility rule applied once per row, not four times by hand. So I am restructuring bindItems around a table. Three parallel static arrays hold the map keys, the row view ids and the number view ids, in row order. A small reader turns one map entry into an int. A small binder applies the visible/GONE rule to one row. bindItems then loops over the table twice.

I am keeping both loops and the read-then-bind order deliberately. The present code reads all four counts before touching any view. A malformed map therefore throws before the first setVisibility, and the dialog is left exactly as inflated. The new code fills an int array from the reader first and only then runs the binding loop, so that property stays.

I am not simply casting to Number and calling intValue. That would also accept Float and Double and silently drop the fraction, and it would wrap a large Long into some unrelated int. A wrapped count could even become zero and hide the row. So the reader accepts Long, Short and Byte explicitly. Short and Byte always fit in an int and can go through intValue. A Long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE. If it is out of range, the reader throws an IllegalArgumentException naming the key and the value rather than truncating it.

Every other case falls through to `(Integer) value`, the same expression as today. An Integer therefore behaves exactly as before. A missing key still gives null, and unboxing it still throws NullPointerException. A String, Double or any other type still throws ClassCastException. The comment that used to explain the unboxing failures moves onto the reader and is extended with the new range case, so it stays true.

The display rule itself does not change. The binder looks up the row, makes it VISIBLE and calls `GameHelper.showNumber` with the number view, the context, the count, 1 and null when the count is nonzero. Otherwise it sets the row to GONE. The test is still `count != 0`, so negative counts are shown just as they are now. I carry the comment that described this rule onto the binder and drop the phrase about repeating it for items 2 to 4, which no longer describes anything.

The order of lookups within a row is also preserved. The row view is fetched first and the number view afterwards, so `showNumber` receives the same ViewGroup it gets today. The shake animation on the get button and the whole of build, including the listener wiring, stay untouched. This is only about how rows are filled.

Here is an example with item1 = 50L, item2 = 0, item3 = 3 and item4 = 0, where item1 is a Long. The present code throws ClassCastException at the first cast and no dialog is produced. With the new code, the reader returns 50 for item1, 0 and 3 for the Integers, and 0 again for item4. Rows one and three become VISIBLE with 50 and 3 drawn, and rows two and four become GONE.

A second example is item1 = 3000000000L. Today that also dies with ClassCastException. Under the new code it throws IllegalArgumentException with the message "item1 count out of int range: 3000000000" instead of showing a wrapped negative number. A map holding only Integers gives identical results under both versions.

The only known caller builds a GiftDialogBuilder from its rewards map, sets a RewardDialogOkListener and shows the dialog. Its rewards are probably Integers already, in which case nothing changes for it. If some path stores Longs, it now gets a working dialog instead of a crash. The constructor, setClickListener and build keep their signatures. The new arrays and helpers are private, so nothing outside the class can come to depend on them. The class header and the `items` field comment are updated to say which numeric types are accepted.

A test should pin down five things. First, an all-Integer map produces the same visibility and numbers as before. Second, Long, Short and Byte counts render the same as the equivalent Integers. Third, zero still means GONE and a negative count still means VISIBLE. Fourth, a Long just past Integer.MAX_VALUE throws IllegalArgumentException while Integer.MAX_VALUE as a Long is accepted. Fifth, a missing key and a Double value keep throwing NullPointerException and ClassCastException. A test for a bad value in the third slot should also check that rows one and two are left untouched.

@@ -1,5 +1,6 @@
 /*
  * Builds a GiftDialog showing up to four gift counts read from a map, with a shaking get button.
+ * Each count may be stored as an Integer, Long, Short or Byte; the four rows share one display rule.
  * build creates the dialog, fills it through bindItems and, when a listener was set, wires the get
  * button to call it and then dismiss.
  */
@@ -20,11 +21,21 @@
 
 public class GiftDialogBuilder {
 
+    /**
+     * Map keys of the gift counts in row order; ITEM_ROW_IDS and ITEM_NUM_IDS hold the matching views.
+     */
+    private static final String[] ITEM_KEYS = {"item1", "item2", "item3", "item4"};
+    private static final int[] ITEM_ROW_IDS = {R.id.gift_item1, R.id.gift_item2, R.id.gift_item3,
+            R.id.gift_item4};
+    private static final int[] ITEM_NUM_IDS = {R.id.gift_item1_num, R.id.gift_item2_num,
+            R.id.gift_item3_num, R.id.gift_item4_num};
+
     private Context context;
 
     android.content.DialogInterface.OnClickListener clickListener;
     /**
-     * Raw map expected to hold Integer values under item1 to item4.
+     * Raw map expected to hold whole-number counts (Integer, Long, Short or Byte) under item1 to
+     * item4.
      */
     private HashMap items;
 
@@ -36,51 +47,54 @@
 
     private void bindItems(Dialog d) {
         d.setContentView(R.layout.dialog_nromal_gift);
-        // Unboxing means a missing key throws NullPointerException and a non-Integer value throws
-        // ClassCastException.
-        int item1Num = (Integer) items.get("item1");
-        int item2Num = (Integer) items.get("item2");
-        int item3Num = (Integer) items.get("item3");
-        int item4Num = (Integer) items.get("item4");
-
-        // A row is shown with its number for any nonzero count, negatives included, and removed
-        // from layout with GONE for zero; the same rule repeats for items 2 to 4.
-        if (item1Num != 0) {
-            d.findViewById(R.id.gift_item1).setVisibility(View.VISIBLE);
-            GameHelper.showNumber((ViewGroup) d.findViewById(R.id.gift_item1_num), context,
-                    item1Num, 1, null);
-        } else {
-            d.findViewById(R.id.gift_item1).setVisibility(View.GONE);
+        // Every count is read before any view is touched, so a bad map throws before a row changes.
+        int[] counts = new int[ITEM_KEYS.length];
+        for (int i = 0; i < ITEM_KEYS.length; i++) {
+            counts[i] = readCount(ITEM_KEYS[i]);
         }
 
-        if (item2Num != 0) {
-            d.findViewById(R.id.gift_item2).setVisibility(View.VISIBLE);
-            GameHelper.showNumber((ViewGroup) d.findViewById(R.id.gift_item2_num), context,
-                    item2Num, 1, null);
-        } else {
-            d.findViewById(R.id.gift_item2).setVisibility(View.GONE);
-        }
-
-        if (item3Num != 0) {
-            d.findViewById(R.id.gift_item3).setVisibility(View.VISIBLE);
-            GameHelper.showNumber((ViewGroup) d.findViewById(R.id.gift_item3_num), context,
-                    item3Num, 1, null);
-        } else {
-            d.findViewById(R.id.gift_item3).setVisibility(View.GONE);
-        }
-
-        if (item4Num != 0) {
-            d.findViewById(R.id.gift_item4).setVisibility(View.VISIBLE);
-            GameHelper.showNumber((ViewGroup) d.findViewById(R.id.gift_item4_num), context,
-                    item4Num, 1, null);
-        } else {
-            d.findViewById(R.id.gift_item4).setVisibility(View.GONE);
+        for (int i = 0; i < ITEM_KEYS.length; i++) {
+            bindRow(d, ITEM_ROW_IDS[i], ITEM_NUM_IDS[i], counts[i]);
         }
 
 
         Animation shakeAnimation = AnimationUtils.loadAnimation(d.getContext(),
                 R.anim.anim_shake);
         d.findViewById(R.id.gift_dialog_get).startAnimation(shakeAnimation);
+    }
+
+    /**
+     * Reads one count. A missing key throws NullPointerException and any type other than Integer,
+     * Long, Short or Byte throws ClassCastException; a Long outside the int range throws
+     * IllegalArgumentException rather than being truncated.
+     */
+    private int readCount(String key) {
+        Object value = items.get(key);
+        if (value instanceof Long) {
+            long count = (Long) value;
+            if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(key + " count out of int range: " + count);
+            }
+            return (int) count;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * A row is shown with its number for any nonzero count, negatives included, and removed from
+     * layout with GONE for zero.
+     */
+    private void bindRow(Dialog d, int rowId, int numId, int count) {
+        View row = d.findViewById(rowId);
+        if (count != 0) {
+            row.setVisibility(View.VISIBLE);
+            GameHelper.showNumber((ViewGroup) d.findViewById(numId), context, count, 1, null);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     public GiftDialog build() {
